When a thread registers a target element collector on a MarkupContainsQuery, the only thing that clears the registration is the handler query building its own scorer. If a search stops before that point, the registration stays. The next attempt to register from that thread on the same query is refused, and the query keeps the thread and the collector reachable.

Callers need a way to take back their own collector for the current thread. They should learn whether it was still registered, and a collector that someone else registered must not be disturbed. Searches that finish normally should behave as they do now.

The handler query keeps a HashMap from Thread to TargetElementCollector. A thread puts its collector in through setTargetElementCollector, and each scorer built for a query that shares the handler looks the entry up and adds itself to that collector. The entry leaves the map in one place: the scorer method calls handler.targetElementMap.remove(key), and only when selfHandler() is true. So clean-up depends on one particular scorer being built.

That is fine when scoring runs to the end. If an exception or a cancelled search comes between registration and the handler's scorer, nothing removes the entry. The comment on setTargetElementCollector already says that a second call from the same thread throws until the entry is removed. With pooled threads and a query object that is kept and reused, one aborted search is therefore enough to block that query for that thread. The map also holds strong references to both the thread and the collector in the meantime.

One way out would be to let setTargetElementCollector overwrite an existing entry. I don't want that, because the refusal is useful: it stops two collectors in one thread from silently sharing the scorers of one search. Weak keys would not help either, since a pooled thread stays alive and its entry would stay with it. The caller is the one who knows that the search is over, so an explicit release that fits in a finally block is the right shape. TargetElementCollector registers itself by passing this, so it already has in hand what it needs to pass back.

The release takes the collector as an argument and does not simply clear whatever the thread has. Say thread T has registered collector A on handler H, and nested code in T tries to register B. That attempt is refused, and if the nested code releases in a finally block, a blind removal would throw away A while A's search is still going. Comparing by reference avoids this: releasing B finds A in the map, returns false and leaves A alone. Releasing A returns true and removes the entry.

For the plain failure case, T registers A on H and the search stops early. Today the entry T to A remains, and registering B from T ends in MarkupQueryException. With the release, the caller passes A and gets true, T is no longer a key, and registering B goes through. If the search did finish and the handler's scorer has already removed the entry, the same call finds no key and returns false, so a finally block can call it without checking first.

The lookup should go to the same map that scoring reads. The scorer goes through targetElementHandler, so the release does too and falls back to the query itself when no handler has been assigned. A caller can then use any query that shares the handler. The handler field is assigned in a method synchronized on the query, so I read it under that lock, let go, and then lock the owner. Never holding both locks at once means that two queries cannot deadlock by waiting for each other here. The removal itself runs under the handler's lock, as the scorer's lookup does.

Nothing in setTargetElementCollector rejects a null collector in its signature or comment, so I use containsKey as well as the reference comparison. Without it, passing null when there is no entry would look like a successful release. Several comments also have to change, because they present the handler's scorer as the only way an entry disappears.

Tests should pin down four things: register, release and register again in one thread works; releasing a different collector returns false and a second registration is still refused; a second release of the same collector returns false; and a release made through a non-handler query reaches the handler's entry. A release from another thread should also return false, since the key is the current thread. Existing callers gain nothing until they call the release, probably from the code that runs the search, and that is a separate step.

@@ -5,8 +5,9 @@
  * flattened query with the context included and builds a MarkupScorer. For target elements, one
  * handler query keeps a collector per thread, set by setTargetElementCollector. Each scorer built
  * for a query that shares the handler is added to the calling thread's collector, and the
- * handler's own scorer removes that entry. Scorers built later in that thread then fail with
- * IOException.
+ * handler's own scorer removes that entry. A search that ends before that scorer is built can
+ * take its collector back with releaseTargetElementCollector. Scorers built in that thread after
+ * the entry is gone fail with IOException.
  */
 package com.ibm.es.nuvo.markup.query;
 
@@ -44,7 +45,7 @@
 	private MarkupContainsQuery targetElementHandler;
 	/**
 	 * Read through the handler instance during scoring, so only the handler's map matters for a
-	 * given root.
+	 * given root. An entry keeps its thread and collector reachable until it is removed.
 	 */
 	private HashMap targetElementMap;  // [key: Thread, value: TargetElementCollector]
 	/**
@@ -207,7 +208,8 @@
 			if (MarkupContainsQuery.this.targetElementHandler != null) {
 				MarkupContainsQuery handler = MarkupContainsQuery.this.targetElementHandler;
 				// Locks the handler, the same lock its synchronized setTargetElementCollector
-				// uses, because several queries and threads can reach its map.
+				// and releaseTargetElementCollector use, because several queries and threads can
+				// reach its map.
 				synchronized (handler) {
 				Thread key = Thread.currentThread();
 				TargetElementCollector collector = (TargetElementCollector) handler.targetElementMap.get(key);
@@ -216,7 +218,8 @@
 				}
 				collector.addMarkupScorer(scorer);
 				
-				// The entry is removed only when the handler builds its own scorer.
+				// During scoring the entry is removed only when the handler builds its own scorer.
+				// A search that stops earlier has to call releaseTargetElementCollector.
 				if (MarkupContainsQuery.this.selfHandler())
 					handler.targetElementMap.remove(key);  // released value
 				}
@@ -285,7 +288,7 @@
 
 	/**
 	 * One collector per thread per query; a second call from the same thread throws until the
-	 * handler's scorer removes the entry.
+	 * handler's scorer removes the entry or releaseTargetElementCollector takes it back.
 	 */
 	public synchronized void setTargetElementCollector(TargetElementCollector targetElementCollector) 
 		throws InterruptedException, MarkupQueryException {
@@ -298,6 +301,33 @@
 					key.toString());
 		
 		targetElementMap.put(key, targetElementCollector);
+	}
+
+	/**
+	 * Takes back the calling thread's collector, for a search that ends before the handler builds
+	 * its scorer. Any query that shares the handler can be asked. Only the given collector is
+	 * taken back, so a caller whose own registration was refused leaves the earlier one in place.
+	 *
+	 * @return true if the collector was still registered for this thread, false otherwise
+	 */
+	public boolean releaseTargetElementCollector(TargetElementCollector targetElementCollector) {
+		// Looks in the map that scoring reads; without a handler that is this query's own map.
+		MarkupContainsQuery owner;
+		synchronized (this) {
+			owner = (targetElementHandler != null) ? targetElementHandler : this;
+		}
+		
+		// The lock on this query is released first, so two queries never wait for each other.
+		synchronized (owner) {
+			Thread key = Thread.currentThread();
+			// containsKey keeps a null argument from matching a missing entry.
+			if (!owner.targetElementMap.containsKey(key) || 
+					owner.targetElementMap.get(key) != targetElementCollector)
+				return false;
+			
+			owner.targetElementMap.remove(key);
+			return true;
+		}
 	}
 
 	public synchronized void setTargetElementHandlerAndRoot(
